The video list gives no sign of which story was picked: a tap jumps straight into the player. Some titles, such as "Echo Chinh Dhune, Shilp Kala Auro Chitrakali, Kachre Se Kanchan", are long enough that a row probably cuts them short, and there is no way to read them in full. Tapping a row should briefly name the chosen title as the video opens. Pressing and holding a row should show the complete title and let the user watch that video or cancel. Row order, the url each row opens, and the Back confirmation must stay as they are.

Today the list is built from three parallel arrays: Listnames for row text, image_id for row pictures and urls for the video each row opens. In onItemClick the tapped position indexes urls directly. The code builds an Intent for Video, puts the url under the extra key "url", prints the position and starts the activity. Nothing tells the user what they chose. The only feedback is the new screen appearing, and on a slow start that gap is long enough to make a user tap again.

The second weakness is that the titles vary a lot in length. "Mein Kaun Hu?" fits any row. The eighth entry, "Echo Chinh Dhune, Shilp Kala Auro Chitrakali, Kachre Se Kanchan", is really three titles joined by commas. The row layout belongs to Customlistadapter, which is not defined here, so I can't be sure it truncates. A single text view in a list row usually does, though, and the screen offers no other way to read the whole title.

I want a small change that fits this screen. A tap on a row still opens the same video and also shows a short toast naming the title. A long press on a row opens a dialog that shows the full title as its message and offers to watch it or cancel. Both come straight from Listnames at the tapped position, the same index urls already uses. So the title shown and the video opened line up for the same reason they already do.

Opening a video now happens in two places: the plain tap, and the dialog's confirm button. I don't want two copies of the Intent construction, so I'll move it into one private method, openVideo, which takes a position. It builds the same Intent with Video.class, puts urls[position] under "url" exactly as now, keeps the existing println of the position, shows the toast and starts the activity. onItemClick becomes a call to that method. Video compares the url string exactly to pick its own title, so the value must pass through unchanged. Nothing in the new path rewrites or trims it.

The toast uses android.widget.Toast, which is part of the same platform the file already relies on. I have to add that import next to the other widget imports. It is shown with LENGTH_SHORT and the text "Opening: " followed by the title. The toast is raised before startActivity. A toast belongs to the application rather than to the activity window, so it stays on screen while the Video activity comes up. That is exactly the moment the acknowledgement matters.

For the long press I register an AdapterView.OnItemLongClickListener on the same ListView, written as an anonymous class to match the existing click listener and the dialog listener in onBackPressed. It returns true. That matters: returning false would leave the event unconsumed, and after a long press the list could also deliver a plain click, which would open the video without the user choosing "Watch". Returning true means the long press only shows the dialog.

The dialog goes in a second private method, showTitleDialog, built with AlertDialog.Builder in the same chained style onBackPressed already uses. I considered putting the title in setTitle. Dialog title views in the stock themes are often single-line and ellipsized, though, which would bring back the very cut-off this change is meant to remove. So the title text goes into setMessage, which wraps, and the dialog title becomes a short question, "Watch this video?". The positive button "Watch" calls openVideo with the same position, so the toast appears there too. The negative button "Cancel" gets a null listener, just like "No" in the Back dialog, so it only dismisses. The position parameter has to be final because the anonymous listener captures it.

Another option was to show the full title in the toast on a plain tap and skip the long press. A toast is brief, though, and the user is already leaving the screen. A long title would be gone before anyone could read it. A dialog lets someone who is unsure read the whole title and decide before committing. The toast is only an acknowledgement.

Here is an example at position 7, the eighth row. Today a tap puts the eighth entry of urls under "url", prints "positiom is..7" and opens Video with no other sign of the choice. After the change the same tap sends the same eighth url and prints the same line. It also shows "Opening: Echo Chinh Dhune, Shilp Kala Auro Chitrakali, Kachre Se Kanchan" as a toast. A long press on that row today does nothing beyond whatever the list does by default. Afterwards it shows a dialog titled "Watch this video?" whose message is that full title. "Watch" opens the eighth url with the same toast, and "Cancel" leaves the list untouched.

At position 0 the tap sends the first url, as before, and toasts "Opening: Visesagya Ke Sath Prakruti Brahman". The index arithmetic is unchanged: position goes straight into both arrays. Listnames and urls both hold fourteen entries, so any position valid for one is valid for the other.

image_id holds sixteen entries against fourteen titles and urls. If the adapter counted its rows by image_id, positions 14 and 15 would already fail today in urls[position]. The new Listnames lookup would fail in the same place and no sooner. Since the adapter receives Listnames and the comment on image_id says entries pair up by index, it probably counts by the titles, so only fourteen rows exist. I leave those arrays exactly as they are. Reordering or trimming them would change which video a row opens, and that is not what this task is about.

The Back behaviour stays as it is. onBackPressed is untouched, with its "Exit" title, "Are you sure?" message and "Yes"/"No" buttons. A unit test calls onBackPressed on this activity and probably inspects that dialog, so none of its text or buttons change. The onOptionsItemSelected handling also stays as it is. MainActivity and Video only start this activity by class, which still works. The comment over onItemClick mentions the indexing rule. I'll keep that comment but widen it to say the title is now read from Listnames at the same position, so all three arrays have to stay in step. The class header comment describes what a row tap does, so it needs a sentence about the toast and the long press too.

A test should pin down that a click at a given position still starts Video with the matching urls entry under "url". It should also check that the latest toast text is "Opening: " followed by Listnames at that position. For the long press, it should check that the listener returns true and that the latest dialog carries the full title as its message. Clicking the positive button should start Video with the same url, and the negative button should start nothing. The existing Back test should pass untouched, because that dialog is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose rows are built from parallel title and image arrays, and on a row tap opens
  * Video with the YouTube url at the same index under the extra key "url". The arrays share one
- * order, so row, title and url all line up by position. Pressing Back asks for confirmation before
- * sending the user to the home screen.
+ * order, so row, title and url all line up by position. Opening a video also shows a short toast
+ * naming the chosen title. A long press on a row shows the full title in a dialog, so titles cut
+ * short in a row can still be read, and offers to watch that video or cancel. Pressing Back asks
+ * for confirmation before sending the user to the home screen.
  */
 package com.example.comicbooks;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrano.paryavaran_hindi.R;
 
@@ -99,23 +102,63 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-					Intent intent = new Intent(ImagesActivity.this, Video.class);				
-					// The tapped position indexes urls directly, so reordering Listnames without
-					// urls would open the wrong video; Video also compares this exact string to
-					// choose its title.
-					intent.putExtra("url",urls[position]);	
+					// The tapped position indexes urls and Listnames directly, so reordering one
+					// array without the others would open the wrong video or name the wrong title;
+					// Video also compares the url string exactly to choose its title.
+					openVideo(position);
 					
-				System.out.println("positiom is.."+position);
-					startActivity(intent);
-					
 				
 				
 				
 			}
 			
 			
+		});
+		// A long press shows the whole title, which may be cut short in the row,
+		// and offers to open the same video from the dialog.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so no plain click follows it.
+				showTitleDialog(position);
+				return true;
+			}
 		});
 	}
+	/**
+	 * Opens Video for the row at position, passing its url under "url" and
+	 * naming the chosen title in a short toast so the tap is acknowledged.
+	 */
+	private void openVideo(int position) {
+		Intent intent = new Intent(ImagesActivity.this, Video.class);
+		intent.putExtra("url",urls[position]);
+		System.out.println("positiom is.."+position);
+		Toast.makeText(ImagesActivity.this, "Opening: " + Listnames[position], Toast.LENGTH_SHORT).show();
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the full title of the row at position as the dialog message, which wraps
+	 * instead of being cut short, with a choice to watch that video.
+	 */
+	private void showTitleDialog(final int position) {
+		new AlertDialog.Builder(this)
+			.setTitle("Watch this video?")
+			.setMessage(Listnames[position])
+			.setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openVideo(position);
+				}
+
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle action bar item clicks here. The action bar will
